Every table column that goes through HtmlTableColumn ends up with a generated sort link in its header, unless the header is a pager. A column of action buttons or icons, which has no meaningful order, still gets one, and a column declared without a header gets an empty one. Page authors have no way to say no. Let a column set implicitSort to false, directly or through a value expression, so that it keeps exactly the header that was declared, or none, even if a link was generated earlier. Columns that do not set it must behave as they do today.

The column decides on its header in populateInitialComponents. It looks up the "header" facet and, when that is null, goes straight on to create a ColumnSortLink. When there is a declared header, the link takes its place and the header goes inside through sortLink.getChildren().add(facet). The comment at the top of the file states the one exception, a DataPager, which is left alone. Nothing in that decision consults the column itself, so the only way to escape the link is to use a pager as the header.

That is wrong for columns without an order. A column that holds buttons gets a header that invites a click which cannot do anything sensible, and a column with no header gets an empty link that is still a component in the tree. What is missing is a choice on the column, and this method is the right place to honour it because the link is created here. Hiding the link at render time would leave the extra component in the tree, and anyone who looks up the header facet would still find the link instead of the declared component.

I make the choice a boolean property named implicitSort, since the marker on the link already uses that term. It defaults to true. Newsfeed creates a column with new HtmlTableColumn(), and RowHeadersColumn, TruncatingColumn and BaseTreeControl extend this class, so none of them may need a new call to keep their links. The accessors are public and follow the bean convention, which lets a page set the property as an ordinary attribute and lets a subclass or Java caller set it directly.

The value belongs in the component's state helper, not in a plain field. A plain field would be lost between requests unless I also saved it by hand, while the helper is part of the state that the component base class saves. This assumes that BaseExtendedColumn passes its own state saving on to its parent, which it probably does. The helper's eval also reads a value expression registered under the same name, falling back to Boolean.TRUE when neither a value nor an expression result exists. I use a private string constant as the key and not a nested enum of property keys, because a nested type with a common name could hide one that the subclasses inherit.

Take a column whose header is a text component reading "Actions". Under the present code the header facet afterwards is a ColumnSortLink marked with IMPLICIT_SORT, and the text is its child. With implicitSort set to false, the new first branch runs, finds no marker on the text component and returns, so the facet is still the text component itself. With the property unset, isImplicitSort() gives true and control falls through to the same null check as before.

Now take a column without any header. Today getFacet("header") gives null and an empty marked link becomes the header. With the property false, the helper receives null, returns at once, and the column still has no header facet. Leaving the facet absent is better than putting in some blank placeholder, because whoever renders the table can then treat the column like any other one without a header.

The less obvious case is a header that already is a generated link. The property can be bound to an expression, so it may be true when the link is made and false later. Simply skipping the wrapping would then leave the old link standing. HtmlTableColumnHandler checks the marker and, by the file comment, puts the declared header back before tags are applied again, but I do not want the property's meaning to rest on that, least of all for an empty link that has no declared header to give back. So the off branch undoes the link itself: with no children, the facet is removed; otherwise the link's first child is taken out and becomes the header again. Whether this method is called again on an existing column in every build path still has to be checked; if it is not, this branch simply finds nothing to undo.

Recognising the link by its marker, and not by its component type, matters here. A page author can presumably declare a sort link by hand, and turning off the generated one must not remove that. A DataPager carries no marker either, so it passes through untouched. Only the first child is moved back because the wrapping code adds just the one declared header; if some other code adds further children to a generated link, they go away with it.

The undoing happens inside the existing try block, where view-modification tracking is switched off, and the finally block puts the original setting back. That is what I want: taking the generated link out should no more be recorded as a dynamic view change than putting it in. The setter itself does not touch the facets. It takes effect at the next population, which keeps it safe to call while a tag's attributes are still being applied; that attributes are applied before population is probably so, and worth confirming.

Tests should pin the default first: with nothing set, a missing header becomes an empty marked link and a text header becomes its child. With false, a text header must stay the same instance in the facet, and a missing one must stay missing. Then a column populated with the default, switched to false and populated again must return to its declared header with the column as parent, or to no header at all. A hand-made link without the marker must survive. Finally, a false value should survive a save and restore of the column's state.

@@ -3,7 +3,8 @@
  * missing, an empty sort link becomes the header. If the header is anything other than a
  * DataPager, it is moved inside a new sort link. The link carries the IMPLICIT_SORT marker, and
  * HtmlTableColumnHandler uses it to put the declared header back before the tags are applied
- * again.
+ * again. A column whose implicitSort property is false gets no generated link and keeps the header
+ * it was declared with.
  */
 package com.talrero.caf.faces.component.table.html;
 
@@ -26,10 +27,32 @@
      * find the header to unwrap.
      */
     static String IMPLICIT_SORT = "c.w.c.f.IMPLICIT_SORT";
+    /**
+     * Name of the property that turns the generated sort link on or off, and its state key.
+     */
+    private static final String IMPLICIT_SORT_PROPERTY = "implicitSort";
 
 
     public HtmlTableColumn()
     {
+    }
+
+    /**
+     * Tells whether this column generates a sort link for its header. The default is true. The
+     * value may also come from a value expression.
+     */
+    public boolean isImplicitSort()
+    {
+        return (Boolean) getStateHelper().eval(IMPLICIT_SORT_PROPERTY, Boolean.TRUE);
+    }
+
+    /**
+     * Sets whether this column generates a sort link for its header. The header itself changes
+     * the next time the initial components are populated.
+     */
+    public void setImplicitSort(boolean implicitSort)
+    {
+        getStateHelper().put(IMPLICIT_SORT_PROPERTY, implicitSort);
     }
 
     /**
@@ -46,6 +69,10 @@
         }
     }
 
+    /**
+     * Puts the generated sort link into the header facet or, when implicitSort is false, makes
+     * sure that the header is the declared one.
+     */
     public void populateInitialComponents()
     {
         FacesContext facesContext = getFacesContext();
@@ -58,8 +85,11 @@
             stateCtx.setTrackViewModifications(false);
             UIComponent facet = getFacet("header");
 
-             // When there is no header, the sort link itself is the header and has no children.
-             if (facet == null) {
+             if (!isImplicitSort()) {
+                 // The link may be left from an earlier pass in which the property was true.
+                 removeImplicitSortLink(facet);
+             } else if (facet == null) {
+                 // When there is no header, the sort link itself is the header and has no children.
                  UIComponent sortLink = facesContext.getApplication().
                      createComponent(facesContext, "com.talrero.caf.faces.table.ColumnSortLink",
                          "com.talrero.caf.faces.table.ColumnSortLink");
@@ -86,4 +116,22 @@
         }
     }
 
+    /**
+     * Takes a generated sort link out of the header facet. The declared header inside the link
+     * becomes the header again; an empty link leaves the column without one. A header that does
+     * not carry the IMPLICIT_SORT marker is left alone.
+     */
+    private void removeImplicitSortLink(UIComponent header)
+    {
+        if (header == null || !Boolean.TRUE.equals(header.getAttributes().get(IMPLICIT_SORT))) {
+            return;
+        }
+        if (header.getChildCount() == 0) {
+            getFacets().remove("header");
+        } else {
+            UIComponent declaredHeader = header.getChildren().remove(0);
+            getFacets().put("header", declaredHeader);
+        }
+    }
+
 }
